The friend suggestions list always passes a NoOpComponent as its empty component, so a user whose suggestions come back empty sees a blank area with no explanation and nothing to do. Hosts that embed this list have no way to supply their own empty state, such as a short message or a link elsewhere. I want a host to be able to provide its own empty component when it builds the factory. Existing hosts that do not provide one should keep the current blank behaviour exactly, including for both ways of creating the component.

The factory builds the host's collection component in buildComponent. It registers three components on the list builder through A1g. The first is a FriendListGlimmerLoadingComponent, passed with 2. The second is a ProgressComponent with ComponentType.PROGRESS_VARIANT, passed with 1. The third is a NoOpComponent built from the incoming componentContext, passed with 0. The class Javadoc describes these as the loading, progress and empty components. The third slot is therefore the empty state, and it is hard-wired to a component that renders nothing. The loading and progress slots are deliberate choices. The empty slot is simply left blank, and a host has no way to change that.

The constructor takes only the FriendListDeps host. Both createComponent overloads go through buildComponent, so nothing a caller passes at creation time can reach the empty slot either. The gap is in construction: the factory has nowhere to put a host's preference.

I plan to add an optional factory for the empty component, passed in a second constructor next to the existing one. The one-argument constructor delegates with null, so every current host keeps building the factory the same way and gets the same result. I use java.util.function.Function<ComponentContext, Component> from the standard library rather than a new interface. That way I define nothing new that other files would need to know about. A function of the context also fits how the empty component is built today, from the componentContext handed to buildComponent. The new field is public final, like host, to match the file's style.

I considered putting the choice into the argument of createComponent(ComponentContext, Object) instead. That argument is cast straight to FetchResult3, so overloading its meaning would break that contract. It would also leave the no-argument overload without the option. Keeping the choice on the factory means both overloads honour it alike, and that is what the task asks.

In buildComponent, the inline NoOpComponent construction becomes a call to a small private helper, createEmptyComponent(componentContext). The helper applies the host's function when there is one and returns its result. If there is no function, or the function returns null, it falls back to the exact expression used today: the NoOpComponent from NoOpComponent.createBuilder(componentContext).component. I prefer falling back to NoOpComponent over passing null to A1g. Whatever A1g does with a null component is probably not something the list handles well. I don't want a host's factory that has nothing to offer to change behaviour beyond "no custom empty state".

Here are two examples. A host built with new PageComponentFactory(host) calls createComponent(ctx). Today A1g receives the NoOpComponent with 0. After the change, emptyComponentFactory is null, so the helper returns the same NoOpComponent and A1g again receives it with 0. A host built with a function that returns a text component for ctx gets that text component at 0 instead, while the glimmer at 2 and the progress at 1 stay as they are. If that same function returns null, the NoOpComponent comes back at 0.

On scoping: the glimmer and progress components get their ownerGlobalKey from the scopeComponent of host.collectionHelper.componentContext. The NoOpComponent gets no such treatment; it comes from the builder on componentContext. I leave the custom component as the host's function returns it. The host builds it from the context it receives, and overriding its key would second-guess that. The order of the A1g calls, the events controller lookup through ServiceLocator, and the exceptions on a bad argument cast all stay as they are.

Other places need to follow. The import for Function is the first new import beyond the Litho builder type. The file header comment says the third component passed to A1g is a NoOpComponent. That becomes false once a host can substitute its own component, so I reword it to mention the optional factory and the fallback. Both createComponent overloads still end in buildComponent, so their comments stay true.

A test should pin down four things. A factory built with the one-argument constructor passes a NoOpComponent at 0 from both createComponent overloads. A factory with a function passes that function's component at 0, and the function is called with the componentContext given to createComponent. A function returning null results in a NoOpComponent at 0. The glimmer and progress registrations with 2 and 1 are unaffected in every case.

@@ -2,12 +2,15 @@
  * Builds the host's collection component over friend suggestion sections. buildComponent wraps the
  * fetch result in a PageRenderProvider and gets a list builder from the host's collection helper.
  * It adds ActivityScrollListenerE and passes a glimmer loading component, a progress component and
- * a NoOpComponent to A1g with 2, 1 and 0. It then sets a PageComponentState from the service
- * locator as events controller and builds. Both createComponent overloads end in buildComponent.
+ * the empty component to A1g with 2, 1 and 0. The empty component comes from the host's optional
+ * empty component factory, or is a NoOpComponent when there is none or it returns null. It then
+ * sets a PageComponentState from the service locator as events controller and builds. Both
+ * createComponent overloads end in buildComponent.
  */
 package app.components;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape4_0S0300000;
+import java.util.function.Function;
 
 /**
  * A [ComponentProvider] that builds the host's collection component
@@ -16,9 +19,24 @@
 public final class PageComponentFactory implements ComponentProvider {
     public final FriendListDeps host;
 
+    /**
+     * Builds the component shown when the list has no items, or null to show nothing
+     * (a NoOpComponent), as before.
+     */
+    public final Function<ComponentContext, Component> emptyComponentFactory;
+
     public PageComponentFactory(FriendListDeps host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a factory whose list shows the component built by [emptyComponentFactory]
+     * when it is empty. A null factory, or one that returns null, keeps the NoOpComponent.
+     */
+    public PageComponentFactory(FriendListDeps host, Function<ComponentContext, Component> emptyComponentFactory) {
         super();
         this.host = host;
+        this.emptyComponentFactory = emptyComponentFactory;
     }
 
     private final Component buildComponent(ComponentContext componentContext, FetchResult3 fetchResult3) {
@@ -51,7 +69,7 @@
         Integer componentType = ComponentType.PROGRESS_VARIANT;
         progress.variant = componentType;
         listBuilder.A1g(progress, 1);
-        listBuilder.A1g((NoOpComponent)NoOpComponent.createBuilder(componentContext).component, 0);
+        listBuilder.A1g(this.createEmptyComponent(componentContext), 0);
 
         // Same index and id as PageRenderProvider's lookup, on host.injector. The cast throws
         // ClassCastException if another type is bound.
@@ -60,6 +78,19 @@
         ((SurfaceSectionList) listBuilder.A00).eventsController = pageComponentState;
 
         return listBuilder.A1e();
+    }
+
+    // The custom component is used as the host's factory returns it; its ownerGlobalKey is not
+    // set from the collection helper's scope as the glimmer and progress components' are.
+    private final Component createEmptyComponent(ComponentContext componentContext) {
+        Function<ComponentContext, Component> factory = this.emptyComponentFactory;
+        if (factory != null) {
+            Component empty = factory.apply(componentContext);
+            if (empty != null) {
+                return empty;
+            }
+        }
+        return (NoOpComponent)NoOpComponent.createBuilder(componentContext).component;
     }
 
     @Override
